Switch overrides can be set but never withdrawn. Once a local or forced override is placed, for example the forced 0 that the ID client puts on a pending id, it is reapplied at every refresh for the life of the process. The only way back is to overwrite it with another value, and that is not the same as having no override. Callers need a way to drop a single override, or all overrides of one layer, and to check whether one is held. After the next refresh the switch should again follow the defaults and the stored config.

Today the class keeps two override layers, localOverrides and forcedOverrides. Each can only be written, through setLocalOverride and setForcedOverride, which do a plain put. refresh clears effectiveSwitches and refills it from defaultSwitches. It then lays the stored config's switches over that, then applies each local override whose id is still on, then each forced override whose id is still on, and finally forces 40 and 43 off when 17 is on. Because the map is rebuilt from scratch each time, the override maps are the only state that carries over from one refresh to the next. Whatever is placed in them stays in force until the process ends.

The ID client relies on this. It calls setForcedOverride(pendingId, 0) and then refresh, so the pending id reads as off and shows up in getDisabledIdList. Nothing in this class lets it take that back. It could call setForcedOverride(pendingId, 1), but that is a different state from "no override". A value of 1 replaces any non-zero value the server later sends, whereas no override lets the stored config decide. So the gap is not that the caller lacks a value to write. The caller lacks a way to leave the layer empty for that key.

I want a remove and a clear for each layer, plus a query for whether a key currently has an override. The remove returns whether something was actually held, so a caller can tell a real withdrawal from a no-op without a separate lookup. The query helps callers that decide on the basis of what they placed earlier. These are the operations the existing maps support anyway. The methods only expose them in the same vocabulary the setters already use.

I considered putting a sentinel value through the existing setters, say a negative number meaning "drop this". I rejected it. It would give meaning to values the server or the stored config might one day use, and refresh would then have to interpret it. It would also make getDisabledIdList and isEnabled depend on a convention hidden in the data. Dedicated methods keep refresh unchanged. refresh already iterates only the keys present, so a removed key simply does not take part.

Timing follows the setters. Removing an override does not touch effectiveSwitches. The change shows up at the next refresh, exactly as setting one does. I say so in the method comments and in the class header, so nobody expects isEnabled to flip immediately. Withdrawing also never bypasses the lower layers. If id 6 has a default of 0, removing a local override on 6 leaves it at 0, just as the existing comment in refresh explains that an override cannot re-enable a 0 in the first place. The rule tying 40 and 43 to 17 is not an override and stays untouched.

Concretely, take an id such as 28, which is not in the static defaults. Assume the stored config does not mention it. Today, after setForcedOverride(28, 0) and refresh, effectiveSwitches holds 28=0, isEnabled(28) is false, and getDisabledIdList includes 28. Every later refresh reproduces that. With the new lines, removeForcedOverride(28) returns true. The next refresh no longer finds 28 in forcedOverrides, so the map has no entry for 28. isEnabled(28) then reports true and the id drops out of the disabled list. A second removeForcedOverride(28) returns false.

Concurrency matters here more than for the setters. refresh is synchronized and iterates localOverrides.keySet() and forcedOverrides.keySet(). A removal in the middle of that iteration is a structural change and would likely throw ConcurrentModificationException. So the new methods are synchronized on the instance and wait for a running refresh to finish. I leave the existing setters as they are, so their behaviour and signatures do not change for current callers.

Nothing else in the file has to move. syncFromServer never reads the override maps. getDisabledIdList reads only effectiveSwitches, and isEnabled does the same. The comment in refresh gets a sentence noting that a withdrawn override just stops applying, so that the layering description stays accurate. The field declarations get short comments saying the maps persist until withdrawn. The stored config format, the request fields and every default remain exactly as they are.

A test should pin down several things. Setting a forced override of 0 on an absent id, refreshing, removing it and refreshing again leaves the id reported as on. Removing an override on an id whose default is 0 leaves it off after refresh. removeLocalOverride returns false for a key never set. clearForcedOverrides followed by refresh gives the same effective map as a fresh instance with the same stored config, apart from the local layer. One more check: between a removal and the next refresh, isEnabled still reports the old value.

The hasLocalOverride and hasForcedOverride queries are synchronized for the same reason as the removers. They read the map state only and never effectiveSwitches, so they answer whether an override is held, not whether it currently wins.

@@ -5,7 +5,9 @@
  * finally switch 17 on forces 40 and 43 off. syncFromServer fetches a new config through the
  * engine's channel once the refresh interval has passed, and writes it to the config file or
  * deletes that file; effectiveSwitches only changes on the next refresh. Until refresh first runs
- * the effective map is empty, so isEnabled reports every id as on.
+ * the effective map is empty, so isEnabled reports every id as on. Overrides stay in place until
+ * they are removed or cleared; a withdrawn override stops applying from the next refresh, and the
+ * defaults and the stored config decide that switch again.
  */
 package com.tencent.turingfd.sdk.base;
 
@@ -40,7 +42,13 @@
      * Result of the last refresh; read by isEnabled and getDisabledIdList.
      */
     public Map<Integer, Integer> effectiveSwitches = new HashMap<>();
+    /**
+     * Reapplied at every refresh until removed with removeLocalOverride or clearLocalOverrides.
+     */
     public Map<Integer, Integer> localOverrides = new HashMap<>();
+    /**
+     * Reapplied at every refresh until removed with removeForcedOverride or clearForcedOverrides.
+     */
     public Map<Integer, Integer> forcedOverrides = new HashMap<>();
 
     /**
@@ -72,6 +80,28 @@
      */
     public void setLocalOverride(int key, int val) {
         localOverrides.put(key, val);
+    }
+
+    /**
+     * Withdraws the local override for key; from the next refresh the switch follows the lower
+     * layers again. Returns true when an override was held for key.
+     */
+    public synchronized boolean removeLocalOverride(int key) {
+        return localOverrides.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every local override; takes effect at the next refresh.
+     */
+    public synchronized void clearLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Whether a local override is held for key, whether or not it won at the last refresh.
+     */
+    public synchronized boolean hasLocalOverride(int key) {
+        return localOverrides.containsKey(key);
     }
 
     static {
@@ -262,6 +292,8 @@
 
         // An override is applied only while its id is on, so it can turn a switch off or change a
         // non-zero value but never re-enable a 0; a default 6=0 with a local override 6=1 stays 0.
+        // Since the map is rebuilt from the defaults each time, a withdrawn override simply stops
+        // applying and the lower layers decide the value again.
         for (Integer id : localOverrides.keySet()) {
             if (isEnabled(id)) {
                 this.effectiveSwitches.put(id, localOverrides.get(id));
@@ -314,4 +346,26 @@
     public void setForcedOverride(int key, int val) {
         forcedOverrides.put(key, val);
     }
+
+    /**
+     * Withdraws the forced override for key; from the next refresh the switch follows the lower
+     * layers again. Returns true when an override was held for key.
+     */
+    public synchronized boolean removeForcedOverride(int key) {
+        return forcedOverrides.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every forced override; takes effect at the next refresh.
+     */
+    public synchronized void clearForcedOverrides() {
+        forcedOverrides.clear();
+    }
+
+    /**
+     * Whether a forced override is held for key, whether or not it won at the last refresh.
+     */
+    public synchronized boolean hasForcedOverride(int key) {
+        return forcedOverrides.containsKey(key);
+    }
 }
